On another user's profile, following or unfollowing changes the button but leaves the fans number in the header where it was. Following someone with 12 fans still shows 12 until the page is opened again. A quick double tap on follow can also send two follow requests, and both successes are handled as if each were a new follow. After a follow change the shown fans count should move by exactly one, never below zero, and only when the follow state really changes. Counts the page cannot read as a plain number should stay as the server sent them.

The follow row on this page works from one stored bean. setData keeps the OtherBean in mData, writes the header texts and calls updateAttention to draw the button. A tap on slAttention checks whether the status is 2 or 3 and calls cancelAttention or addAttention. When the presenter reports back, attentionSuccess or attentionCancelSuccess sets the status to 2 or 1, redraws the button and calls sendMessage with the "pos" extra. Nothing in either callback touches tvFans, which setData filled once from bean.getFansNum(). The page therefore shows the new follow state next to the old fans count.

That count belongs to the profile owner, and following them is one more fan. The page should move the number by one right away instead of waiting for a reload. The status is already updated locally for the same reason, so the count should follow the same approach.

A second weakness sits in the same callbacks. They never look at the state they are changing. The click handler decides between add and cancel only from mData, and mData changes only when a callback arrives. Two taps before the first answer therefore both see an unfollowed status and both call addAttention. Both successes run attentionSuccess. Today that is harmless, because the status is written to 2 twice. Once the callback also moves the fans count, a blind +1 would count the follow twice. So the count change must depend on a real transition: add only when the stored status is not followed yet, and subtract only when it is.

The followed test "status 2 or 3" now appears in the click handler, twice in updateAttention, and would appear again in both callbacks. I want one private isFollowed(OtherBean) that all of them call. The click handler's comment already promises that it uses the same test as updateAttention, and a single helper keeps that promise true by construction. updateAttention then computes the flag once and picks the label and the icon from it. Its visible behaviour stays the same: 2 or 3 shows attention_paid with ic_attentioned, and any other value shows attention with ic_other_attention.

Keeping the count needs a number, and the bean's fans value is only known to be something setText accepts today. I leave that setText line exactly as it is, so the first display does not change. Next to it I parse the value into a new int field, fansCount. parseCount takes an Object, so it works whatever the getter's declared type is. It applies String.valueOf and a trimmed Integer.parseInt, and returns -1 for null, for text that is not a whole number, or for a negative result. An Integer parse is enough, since fans counts do not come near its limit.

Using -1 as "unknown" matters for counts the server may already have shortened or formatted. If the text is not a plain number, the page cannot honestly add one to it. Rewriting it as a bare digit string would also look worse than leaving it. So changeFansCount returns early when fansCount is below zero, and the server text stays on screen. When the count is known, it adds the delta, clamps at zero with Math.max and writes String.valueOf(fansCount) into tvFans.

I considered two other places for the logic. One is storing the new count back into mData, but this class never calls a setter for the fans value, and I do not want to assume one exists. The other is asking the presenter to reload the profile after every follow. That costs a request, rebuilds the pager in setData and resets the tabs, all to change one number. A local int beside mData is the smallest state that solves it. It has the same lifetime as mData, because setData sets both.

With the transition check in place, attentionSuccess sets status 2, redraws the button and calls changeFansCount(1) only if isFollowed(mData) is false. attentionCancelSuccess sets status 1, redraws and calls changeFansCount(-1) only if isFollowed(mData) is true. A repeated answer then leaves both status and count alone. The existing comment about status 1 staying outside 2 and 3 is still correct, and I extend it to say that a repeated cancel changes nothing.

sendMessage keeps running on every callback, as it does now. What the opener does with the (followed, position) message is outside this page. Changing how often it is sent would change behaviour the task does not ask about, so I leave that call unconditional and after the guarded block.

Here is a worked example. setData receives fans "12" and status 0. Today a follow shows the followed button and tvFans stays "12". An unfollow shows the follow button and tvFans still reads "12". With the new lines, parseCount gives 12. The follow moves the status to 2 and the count to 13, so tvFans reads "13". The unfollow sees a followed status, sets 1 and brings the text back to "12".

Now the double tap on the same start. Both taps call addAttention. The first success changes 0 to 2 and shows "13". The second success finds isFollowed true and skips the block, so the count stays "13" and does not become "14". Both successes still call sendMessage(true, position), as before.

Some edge cases. A fans value of "0" followed by an unfollow, which is unlikely but possible if the server count lags, is clamped and stays "0". A fans value that does not parse gives -1, so both follow directions leave the server text in place while the button still toggles. On the own-profile path handleUserData never sets fansCount, which stays at its -1 default. The follow row is hidden there, so the callbacks are not expected to run on that path anyway.

The class header comment currently says the callbacks flip the status, redraw the button and pass "pos" to the presenter. That is no longer the whole story, so I rewrite it. The new text says a real change also moves the fans count, a repeated answer changes nothing, and the presenter is told either way. The comment in the click handler now points to isFollowed, and the updateAttention javadoc says its label and icon come from that helper.

A test should drive setData with a bean whose fans value is "12" and status 0, call attentionSuccess, and check that tvFans reads "13" and the button shows the followed state. Calling attentionSuccess a second time must leave "13". attentionCancelSuccess must then bring back "12". Further cases should check that a fans value of "1.2w" survives a follow unchanged, and that a bean with status 3 followed by a cancel ends at status 1 with the count lowered by one. In every case sendMessage must receive the "pos" value once per callback.

@@ -4,8 +4,11 @@
  * signed-in user's id, the follow/message row is hidden and the presenter's getMyInfo result
  * arrives in handleUserData; otherwise getUserInfo(uid) ends in setData, which also keeps the bean
  * in mData. The follow and message buttons read mData, so they do nothing until setData has run.
- * Follow changes come back through attentionSuccess or attentionCancelSuccess, which flip the
- * stored status, redraw the button and pass the "pos" extra to the presenter.
+ * Follow changes come back through attentionSuccess or attentionCancelSuccess. A callback that
+ * really changes the follow state flips the stored status, redraws the button and moves the shown
+ * fans count by one; a callback that repeats the state already stored (such as the second answer
+ * to a double tap) leaves status and count alone. Either way the "pos" extra is passed to the
+ * presenter.
  */
 package com.ixvera.baseframework.activity.publish;
 
@@ -56,6 +59,12 @@
      * follow change.
      */
     private int position;
+    /**
+     * Fans count of the shown profile as a number, read from the bean in setData. It is -1 when
+     * the value is missing or not a plain whole number; the fans text from the server is then
+     * left as it is after a follow change.
+     */
+    private int fansCount = -1;
 
     @Override
     public OtherHomePagePresenter setPresenter() {
@@ -82,9 +91,9 @@
             if (mData == null) {
                 return;
             }
-            // Status 2 or 3 counts as already followed, the same test updateAttention uses, so
-            // each tap toggles between cancel and add.
-            if (mData.getAttentionStatus() == 2 || mData.getAttentionStatus() == 3) {
+            // isFollowed is the same test updateAttention and the follow callbacks use, so each
+            // tap toggles between cancel and add.
+            if (isFollowed(mData)) {
                 mPresenter.cancelAttention(uid);
             } else {
                 mPresenter.addAttention(uid);
@@ -114,6 +123,7 @@
         mBinding.tvPraise.setText(bean.getPraiseNum());
         mBinding.tvAttentionNum.setText(bean.getFollowerNum());
         mBinding.tvFans.setText(bean.getFansNum());
+        fansCount = parseCount(bean.getFansNum());
         mBinding.ivIdentifyLabel.setImageResource(UserUtils.getIdentifyLabel(bean.getIdentifyLabel()));
         CommonUtils.setLevel(bean.getUserPointsLevel(), mBinding.tvLevel);
         // Each title pairs a label with its count, such as the video label plus " 12"; the order
@@ -137,27 +147,33 @@
     }
 
     /**
-     * Label and icon come from the same status test: 2 or 3 shows the followed text and icon, and
+     * Label and icon come from isFollowed: a followed status shows the followed text and icon, and
      * any other value shows the follow text and icon.
      */
     private void updateAttention(OtherBean bean) {
-        String attention;
-        if (bean.getAttentionStatus() == 2 || bean.getAttentionStatus() == 3) {
-            attention = getString(R.string.attention_paid);
-        } else {
-            attention = getString(R.string.attention);
-        }
-        mBinding.tvAttention.setText(attention);
-        mBinding.ivAttention.setImageResource(bean.getAttentionStatus() == 2 || bean.getAttentionStatus() == 3 ?
-                R.mipmap.ic_attentioned : R.mipmap.ic_other_attention);
+        boolean followed = isFollowed(bean);
+        mBinding.tvAttention.setText(getString(followed ? R.string.attention_paid : R.string.attention));
+        mBinding.ivAttention.setImageResource(followed ? R.mipmap.ic_attentioned : R.mipmap.ic_other_attention);
+    }
+
+    /**
+     * Status 2 or 3 counts as followed, any other value as not followed. The click handler, the
+     * button and the follow callbacks all use this one test.
+     */
+    private boolean isFollowed(OtherBean bean) {
+        return bean.getAttentionStatus() == 2 || bean.getAttentionStatus() == 3;
     }
 
     @Override
     public void attentionSuccess() {
-        // Sets status 2 locally, so the button shows the followed state without reloading the
-        // profile.
-        mData.setAttentionStatus(2);
-        updateAttention(mData);
+        // Sets status 2 locally and raises the fans count, so the header shows the followed state
+        // without reloading the profile. Only a change from not followed counts: a repeated
+        // success, such as the second answer to a double tap, leaves status and count as they are.
+        if (!isFollowed(mData)) {
+            mData.setAttentionStatus(2);
+            updateAttention(mData);
+            changeFansCount(1);
+        }
 
         mPresenter.sendMessage(true, position);
     }
@@ -165,9 +181,13 @@
     @Override
     public void attentionCancelSuccess() {
         // Status 1 falls outside 2 and 3, so updateAttention shows the unfollowed state and the
-        // next tap adds the follow again.
-        mData.setAttentionStatus(1);
-        updateAttention(mData);
+        // next tap adds the follow again. The fans count drops by one; a repeated cancel leaves
+        // status and count as they are.
+        if (isFollowed(mData)) {
+            mData.setAttentionStatus(1);
+            updateAttention(mData);
+            changeFansCount(-1);
+        }
 
         mPresenter.sendMessage(false, position);
     }
@@ -218,4 +238,32 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Reads a count the way the server sends it. Anything that is not a plain whole number of zero
+     * or more, including a missing value, gives -1.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow change, never below zero. When setData
+     * could not read the count, the text from the server stays as it is.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        mBinding.tvFans.setText(String.valueOf(fansCount));
+    }
+
 }
